The launcher test is named as if it checks that the launcher asks for phone-state access, but it grants the permission up front. So the request itself is never seen, and neither is what happens when the player answers. If the launcher stopped asking, or stopped opening the game after a refusal, these tests would still pass. I want cases that show the launcher asking and holding back the game until it gets an answer. They should also show that a grant sets the phone-state flag and a refusal leaves it off. In both answers the game should still open and the launcher should finish. No earlier test should affect the flag.

The only launcher test, launcherShowsChannelSplashAsksPhoneStateAndOpensAirfight, calls grantPermissions for READ_PHONE_STATE before building PermissionActivity. Its own comment says this lets the permission step finish during setup. That makes the test easy to write, but it skips the part the name promises. With the permission already granted, the launcher probably never requests anything. The test then checks only the already-granted path: the splash, Utils.bIsAllowGetIMEI set to true, Airfight started, and the launcher finishing.

Two real behaviours are left untested. The first is the ask itself: with no grant, the launcher should request READ_PHONE_STATE and wait. The second is the answer. A player who allows access should end up with the flag on. A player who refuses should still get into the game, with the flag off. A launcher that stopped asking, or that stayed stuck after a refusal, would pass every test in the class today.

Robolectric can drive this without new dependencies. ShadowActivity records the last permission request. Its PermissionsRequest gives me requestedPermissions and requestCode. The answer can be delivered by calling the public onRequestPermissionsResult on the activity with a grant-results array. I considered starting the flow from a mocked permission helper, but nothing in the class uses mocking. The shadow record already tells me what the activity asked for, so I stay with the tools the file already uses: shadowOf, Robolectric.buildActivity and the existing assertStarted helper.

I plan three cases. In the waiting case I build the launcher with no grant. The last requested permissions should contain READ_PHONE_STATE. getNextStartedActivity should be null, and the activity should not be finishing. I also check that the R.id.wel splash is up, because the granted test shows the launcher puts it up during setup. Seeing it while the question is pending shows the launcher did not simply stall before drawing anything. I assert that the request list contains the permission instead of equalling it exactly, since the launcher may sensibly ask for other permissions too.

The granted case needs one detail. The launcher might look at grantResults, or it might call checkSelfPermission again when the result comes back. If it re-checks, a bare PERMISSION_GRANTED array would not be enough, because the shadow application still reports the permission as denied. A real system dialog changes both, so the test grants the permission on the shadow application and then delivers the result. The test then holds whichever way the launcher reads the answer. Expected: bIsAllowGetIMEI is true, Airfight is the next started activity, and the launcher is finishing.

In the denied case the permission stays ungranted and every result is PERMISSION_DENIED. The expectations are the same as the granted case except that the flag is false. This documents that a refusal is not fatal to the game. Only the phone-state flag changes.

A small helper fills a result array to the length of request.requestedPermissions with one value and passes it to onRequestPermissionsResult with the recorded requestCode. Sizing the array from the request keeps it valid if the launcher asks for more than one permission. Reusing requestCode means the test does not assume any particular constant.

There is a state problem. Utils.bIsAllowGetIMEI is a static field, and the existing test leaves it true. If the granted test ran before the denied test in the same JVM, the denied assertion could pass or fail depending on test order and what the launcher writes. It would also hide a launcher that never clears the flag. setUp already resets shared state, namely the download manager and Cocos2dxLuaJavaBridge.CALLS. So it will also set the flag back to false, and the header comment, which says setUp clears things so no state carries between tests, will list the flag as well. This probably relies on the field being a plain non-final static, as its direct reads suggest.

Here is what the class can tell apart today and afterwards. Suppose the launcher is changed to open Airfight at once without asking. Today the suite passes, since the only launcher test pre-grants and expects Airfight to start. With the new cases, the waiting test fails because getLastRequestedPermission is null, or because getNextStartedActivity is not null. Now suppose the launcher is changed to return early on a refusal. Today nothing catches it. With the new cases, the denied test fails at assertStarted, because the next started intent is null.

The existing launcher test stays exactly as it is, including its pre-grant and its channel-art check. The new tests add coverage and drop or loosen no assertion. The imports grow by PackageManager, for the result constants, and ShadowActivity, for the request record.

@@ -2,8 +2,8 @@
  * Covers the game's start path: the launcher's splash and permission step, WmFlashActivity's
  * timer, and Airfight's splash, SDK init, wake lock and back key. It also covers the forced-update
  * download and install. Calls into the scripts are read from Cocos2dxLuaJavaBridge.CALLS. setUp
- * clears that record and the download manager, and tearDown resets SdkTestEnv, so no state carries
- * between tests.
+ * clears that record, the download manager and the static phone-state flag, and tearDown resets
+ * SdkTestEnv, so no state carries between tests.
  */
 package com.fenlaria.airfight;
 
@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPowerManager;
 
@@ -62,6 +64,8 @@
 		DownloadActivityTest.forgetDownloadManager();
 		server = SdkTestEnv.server();
 		Cocos2dxLuaJavaBridge.CALLS.clear();
+		// The phone-state flag is static, so a grant in one test would otherwise show up in the next.
+		Utils.bIsAllowGetIMEI = false;
 	}
 
 	@Test
@@ -80,6 +84,43 @@
 		assertTrue(Utils.bIsAllowGetIMEI);
 		assertStarted(Airfight.class, shadowOf(activity).getNextStartedActivity());
 		// The launcher finishes itself after handing on to Airfight.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void launcherAsksPhoneStateAndWaitsForTheAnswer() {
+		// Without a grant the launcher asks and holds off on Airfight until the answer comes.
+		PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+		assertTrue(dialogWith(R.id.wel).isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void launcherOpensAirfightWhenPhoneStateIsGrantedByThePlayer() {
+		PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+		// The system grants the permission before it reports the answer, as the real dialog does.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		answer(activity, request, PackageManager.PERMISSION_GRANTED);
+		assertTrue(Utils.bIsAllowGetIMEI);
+		assertStarted(Airfight.class, shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void launcherStillOpensAirfightWhenPhoneStateIsDenied() {
+		PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+		answer(activity, request, PackageManager.PERMISSION_DENIED);
+		// A refusal does not block the game; it only leaves the flag off.
+		assertFalse(Utils.bIsAllowGetIMEI);
+		assertStarted(Airfight.class, shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -182,6 +223,13 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Answers every permission of the request the same way, as the system dialog would report it. */
+	private static void answer(PermissionActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, result);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
 	static void assertStarted(Class<?> activity, Intent intent) {
 		// Compares only the started component's class name.
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
